The program pool information returned to administrators can contradict itself. The available, awaiting check-in, excluded and pool size figures are read one after another while connections keep moving, so a single response may mix values from different moments, for example more connections in use and free than the pool holds. Someone sizing or diagnosing a pool cannot trust such numbers. The response should describe the pool at one moment whenever the pool is quiet enough to allow it. On a constantly busy pool the call must still answer promptly with current figures instead of failing or waiting.

The information request gets the connection manager from the application, creates an empty response and hands both to fillPoolInformation. That method calls six getters on the manager and copies each value straight into the response. Nothing ties the six calls together. Each figure is right when it is read, but the set as a whole need not have been true at any moment.

The pool is live while this happens. Take a pool of 5 connections with 4 available, 1 awaiting check-in, none excluded, a maximum of 10 and a minimum of 1. The present code reads available as 4. If a connection is checked out right then, awaiting check-in is read as 2 and the pool size still as 5. The response says 4 free and 2 out in a pool of 5, which makes no sense to the person reading it, and nothing in it hints that it is only a matter of timing.

One remedy would be to hold a lock on the manager during the reads. I don't want that here. I would be guessing which monitor the manager uses for its own bookkeeping, and an administrative query has no business holding up threads that want a connection. Another would be to check that the figures add up, but these lines state no rule relating the counts, and I would be inventing one. The cleanest place for an atomic snapshot is probably the manager itself, but that means widening another class for the sake of this one service.

What the service can do alone is read all the counters, read them all again, and accept the result once two consecutive readings agree. If a counter has the same value in both passes and did not move away and back in between, it held that value for the whole stretch from its first read to its second. All six stretches include the instant between the two passes, so the accepted figures describe the pool at that instant. The getters are already called here, so nothing new is asked of the manager.

With the example above, the first pass gives 4, 2, 0, 10, 1, 5. The second gives 3, 2, 0, 10, 1, 5, which differs in the available count, so it becomes the new reference. If nothing else moves, the third pass matches it and the response reports 3 available and 2 awaiting check-in in a pool of 5. For an idle pool with 5, 0, 0, 10, 1, 5, the second pass matches at once and the caller gets exactly what it gets today.

A busy pool may never sit still for two passes, so the number of readings needs a limit. I settle on 5, with no sleeping between them. When they run out, the last reading is used, which is no worse than the single reading taken now. Throwing instead would turn a slightly blurred answer into no answer on precisely the pools an administrator wants to look at. The price is 12 getter calls on a quiet pool and at most 30 on a restless one, against 6 today. I expect these to be cheap, though that still has to be checked in the manager.

The comparison can be fooled if a counter changes and returns to its old value between its two reads, with the same happening in step in the next pass. That takes an unlucky rhythm of check-outs and check-ins, and I accept it; the Javadoc should therefore speak of readings that agree and not promise an atomic snapshot. The maximum and minimum sizes are compared along with the counts, so a settings change in the middle of a request also leads to another reading.

Error handling keeps its shape. A GXGeneralException from any getter, in any pass, still surfaces as a plain Exception with the same message. The filling step then only copies numbers, so it no longer needs to declare an exception. The signature of getProgramPoolInformation stays as it is, which matters because both the stack handler and the servlet take the singleton through the GXIProgramPoolManager interface. The readings live in local arrays, so parallel requests on that shared instance do not affect each other.

Tests should drive a manager stub whose getters return scripted values. One case has steady values and expects them unchanged. One changes the available count after the first pass and expects the later, matching set. One changes on every pass and expects the fifth reading, with no sixth attempt. A last one throws a GXGeneralException during the second pass and expects its message to come through. Each counter should have a distinct value in at least one case, because the figures travel by position and a swapped pair would otherwise go unnoticed.

@@ -1,4 +1,6 @@
 package com.norsaro.applinx.server.runtime.webservices.administrative;
+
+import java.util.Arrays;
 
 import com.norsaro.applinx.server.core.GXAppl;
 import com.norsaro.applinx.server.core.program.GXProgramConnectionManager;
@@ -14,6 +16,9 @@
  */
 public class GXProgramPoolManager extends GXWebService implements GXIProgramPoolManager 
 {
+	/** How many times the pool counters are read, at most, while waiting for two readings to agree */
+	private static final int MAX_COUNTER_READINGS = 5;
+	
 	private static GXProgramPoolManager m_instance = new GXProgramPoolManager();
 	private GXProgramPoolManager() 
 	{
@@ -25,6 +30,8 @@
 	
 	
 	/**
+	 * The returned figures belong together, unless the pool keeps changing during all of the readings;
+	 * in that case they are those of the last reading.
 	 * @see com.zallador.applinx.wsstack.services.administrative.common.GXIProgramPoolManager#getProgramPoolInformation
 	 * (com.zallador.applinx.wsstack.services.administrative.common.model.GXProgramPoolManagerRequest)
 	 */
@@ -35,27 +42,55 @@
 		GXAppl appl = getApplication(request.getApplicationName());
 		GXProgramConnectionManager manager = appl.getProgramConnectionManager();
 		GXPoolInformationResponse res = new GXPoolInformationResponse();
-		fillPoolInformation(res, manager);
+		fillPoolInformation(res, readSettledCounters(manager));
 		return res;
 	}
 	
 	/**
 	 * This method fills the {@code res} parameter's fields with the pool information specified
-	 * on the given {@code manager} instance.
+	 * in the given {@code counters}.
 	 * @param res - the pool information response object to fill in the data
+	 * @param counters the pool counters, in the order used by {@link #readCounters}
+	 */
+	private void fillPoolInformation(GXPoolInformationResponse res, int[] counters)
+	{
+		res.setAvailableConnectionsCount(counters[0]);
+		res.setAwaitingCheckinCount(counters[1]);
+		res.setExcludedCount(counters[2]);
+		res.setMaxPoolSize(counters[3]);
+		res.setMinPoolSize(counters[4]);
+		res.setPoolSize(counters[5]);
+	}
+
+	/**
+	 * Reads every pool counter once: available, awaiting checkin, excluded, max size, min size, size.
+	 */
+	private int[] readCounters(GXProgramConnectionManager manager) throws Exception
+	{
+		return new int[] { manager.getAvailableCount(), manager.getAwaitingCheckinCount(),
+				manager.getExcludedCount(), manager.getMaxPoolSize(),
+				manager.getMinPoolSize(), manager.getPoolSize() };
+	}
+
+	/**
+	 * Reads the pool counters until two consecutive readings agree, or until
+	 * {@link #MAX_COUNTER_READINGS} is reached, and returns the last reading.
 	 * @param manager a ProgramConnectionManager instance which is an instance
 	 * that manages the program component's gateway connections pool
-	 * @throws Exception in case an error occurs during the program connection pool information retrieval 
+	 * @throws Exception in case an error occurs during the program connection pool information retrieval
 	 */
-	private void fillPoolInformation(GXPoolInformationResponse res, GXProgramConnectionManager manager) throws Exception 
+	private int[] readSettledCounters(GXProgramConnectionManager manager) throws Exception
 	{
 		try {
-			res.setAvailableConnectionsCount(manager.getAvailableCount());
-			res.setAwaitingCheckinCount(manager.getAwaitingCheckinCount());
-			res.setExcludedCount(manager.getExcludedCount());
-			res.setMaxPoolSize(manager.getMaxPoolSize());
-			res.setMinPoolSize(manager.getMinPoolSize());
-			res.setPoolSize(manager.getPoolSize());
+			int[] previous = readCounters(manager);
+			for (int reading = 2; reading <= MAX_COUNTER_READINGS; reading++) {
+				int[] current = readCounters(manager);
+				if (Arrays.equals(previous, current)) {
+					return current;
+				}
+				previous = current;
+			}
+			return previous;
 		} catch (GXGeneralException ex) {
 			throw new Exception(ex.getMessage());
 		}
